The platform screen has no notion of where the user came from. Pressing the back key always closes the whole platform, even when the user is on the login or customer-service page, or has just opened the menu. The back key should behave like in any other multi-page screen. It should first close an open menu, then return to the previously visited page, and only leave the platform when nothing is left to go back to. After a successful login the user is returned to the page that asked for it. Backing from there must not lead to the login page again.

Today the activity switches pages through a single private method, showScreen. It hides the page that is showing and either adds the requested page, creating it on first use, or shows it again and calls initDatas. It then stores the new index in mCurrent. Nothing remembers which pages were visited before. The activity also does not override onBackPressed. FragmentActivity's default first pops the fragment back stack, and these transactions never call addToBackStack, so the default simply finishes the activity. A user who goes from home to customer service and presses back leaves the platform and lands in the game. A user who opens the menu with the toggle and presses back also leaves the platform, because the menu is just a ListView made visible. The back key never hides it.

What I want is a small history of pages the user has left. Back consults it, and navigation that comes from the menu or from login feeds it. I keep it as a list of Integer indices into SCREENS, with the most recently left page last. The pages themselves are never removed, only hidden, so every index in the history refers to an entry of mScreens that already exists. Switching back to one goes through the existing show-and-initDatas branch, and the page reloads its data as it does today when reopened from the menu.

I could use the fragment back stack instead, by calling addToBackStack on each transaction. That fits badly here. The transactions hide one page and show or add another, and pop would reverse them mechanically. It would also bring mCurrent out of step with what is on screen, because the fragment manager would change the visible page without the activity knowing. initDatas, which the pages rely on when they reappear, would not be called either. Tracking indices in the activity keeps mCurrent, mScreens and the hide/show logic as the single source of truth.

To keep the list bounded and meaningful, I enforce two rules. The current page is never in the history, and each page appears in it at most once. When the user moves from mCurrent to a different index, I first remove the target index from the list, because it is about to become current. Then I remove any older occurrence of mCurrent and append mCurrent at the end. The list therefore never holds more than SCREENS.length minus one entries. Back always goes to the page the user most recently left, and repeated hopping through the menu cannot pile up entries. Both removals must use Integer.valueOf. ArrayList.remove(int) with a plain int removes by position, which would silently delete the wrong entry or throw.

Switching now has two callers with different needs. Menu clicks and the first page in onCreate should record history. Back must not, or every back would push the page it leaves and the user could never unwind. So the old body of showScreen becomes switchScreen, which only changes the visible page. It still hides the menu, hides the previous page, flips isFromPlatform on a real switch, creates or shows the target and commits. showScreen keeps its name and its callers. It does the history bookkeeping only when mCurrent is valid and differs from index, and then delegates. The first call in onCreate sees mCurrent at -1 and records nothing. Tapping the page that is already current records nothing and still reloads it, as before.

onBackPressed first checks whether the menu is visible and, if so, hides it and stops. Otherwise, with an empty history, it falls through to super.onBackPressed, which finishes the activity exactly as today. With entries left, it takes the last one off the list and switches to it with switchScreen. Because switchScreen sets isFromPlatform when it leaves a page, the flag that HomeFragment reads keeps its documented meaning, true from the first switch between pages on. A back switch is such a switch.

The login flow needs care. When a page asks for login through toggle(page, from, action), mAskingScreen stores mCurrent and the menu opens. The user then taps the login entry, which goes through showScreen and pushes the asking page onto the history. When the login broadcast arrives, the receiver currently calls showScreen(mAskingScreen). With history tracking, that would push the login page, and back from the asking page would lead to the login page the user has just finished with.

So the receiver instead unwinds. It looks up the asking page in the history, drops that entry and everything after it, and switches there without recording anything. If the asking page is not in the history, it falls back to showScreen. That happens when it is still current, because the user logged in some other way without leaving it. In that case index equals mCurrent, so nothing is pushed and the page is shown again with initDatas, which is what the receiver does today. Under the one-occurrence rule, lastIndexOf and indexOf agree. I use lastIndexOf to say plainly that I cut at the most recent visit.

An example makes this concrete. The user starts on home (0), opens customer service (2) from the menu, and that page asks for login. mAskingScreen becomes 2, and the history is [0]. Tapping the login entry (1) turns the history into [0, 2] with mCurrent 1. Under the present lines, the login broadcast calls showScreen(2), and back from there finishes the activity. Under the new lines, the receiver finds 2 at position 1, trims the history to [0] and switches to 2. One back press shows home with initDatas, and a second leaves the platform.

Another example involves the menu alone. The user is on home and opens the menu with the toggle, so the history is empty and the menu is visible. Today a back press finishes the activity. With the new onBackPressed, the first press only hides the menu and the user stays on home. The second press finds an empty history and finishes.

I deliberately leave the pending login action alone when the user backs out of the login page without logging in. mAfterLogin stays set, as it does today when the user simply closes the menu or wanders elsewhere. A later successful login still returns to the asking page and runs it. Dropping it on back would change what the game observes after a later login, and that is a separate decision. The action is still cleared before it runs, so a second broadcast does not repeat it. The test that calls toggle and then checks hasLogin is unaffected, because it never presses back.

Recreation needs no special handling. A new activity instance starts with a new, empty list, and onCreate still removes restored pages and reopens home through showScreen(0). Since mCurrent is -1 at that point, the fresh history stays empty and back from home leaves, which matches what the user would see on screen. The history does not survive recreation, and I do not claim that it does.

Comments need mending in a few places. The field comment on mAskingScreen should say that pages opened after it are dropped from the history when login succeeds. The note in toggle about why mCurrent is copied should mention the same. The class comment gains a line that the back key walks back through the visited pages. The method comment on the old showScreen moves to switchScreen, which now says it does not touch the history. showScreen gets its own comment about recording the page being left. ArrayList needs an import.

A test should pin down four things. Back with the menu open only hides the menu, and back on the first page with nothing visited finishes the activity. Home, then service, then login, then a login broadcast ends on service with the history holding only home, so back leads to home and then out. Repeated menu hops between two pages never grow the history beyond one entry.

@@ -24,8 +24,10 @@
 import com.talnora.enmulti.game.utils.GameToPlatformParamsSaveUtil;
 import com.talnora.enmulti.game.utils.LoginInfoSaveUtil;
 
+import java.util.ArrayList;
+
 /**
- * 平台界面：菜单切换各平台页面，首页为第一页
+ * 平台界面：菜单切换各平台页面，首页为第一页；返回键先收起菜单，再依次回到之前离开的页面
  */
 public class EfunPlatformMainActivity extends FragmentActivity implements BaseFragment.OnToggleListener {
 
@@ -51,9 +53,16 @@
 	private ListView mMenu;
 	private OnActionAfterLogin mAfterLogin;
 	/**
-	 * The page that was showing when login was requested; it is reopened after login succeeds.
+	 * The page that was showing when login was requested; it is reopened after login succeeds,
+	 * and the pages opened after it are dropped from mHistory.
 	 */
 	private int mAskingScreen;
+	/**
+	 * Pages the user has left, most recently left last; the back key reopens them in reverse order.
+	 * Each page appears at most once and the current page never appears, so the list stays shorter
+	 * than SCREENS.
+	 */
+	private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
 	/** 平台登录成功：回到要求登录的页面并执行等待的动作 */
 	private final BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
@@ -68,7 +77,7 @@
 			if (mAfterLogin != null) {
 				OnActionAfterLogin action = mAfterLogin;
 				mAfterLogin = null;
-				showScreen(mAskingScreen);
+				returnToScreen(mAskingScreen);
 				action.onAction(LoginInfoSaveUtil.getInstanse().getUid());
 			}
 		}
@@ -114,8 +123,52 @@
 		super.onDestroy();
 	}
 
-	/** 显示菜单第 index 页；已建过的页面再显示时重新读取数据 */
+	/** 返回键：菜单打开时先收起菜单，否则回到上一个离开的页面，没有记录时才退出平台 */
+	@Override
+	public void onBackPressed() {
+		if (mMenu.getVisibility() == View.VISIBLE) {
+			mMenu.setVisibility(View.GONE);
+			return;
+		}
+		if (mHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Not recorded again: going back must not push the page being left.
+		int previous = mHistory.remove(mHistory.size() - 1);
+		switchScreen(previous);
+	}
+
+	/** 从菜单打开第 index 页，并记下离开的页面供返回键使用 */
 	private void showScreen(int index) {
+		if (mCurrent >= 0 && mCurrent != index) {
+			// Integer.valueOf is needed: remove(int) would remove by position.
+			mHistory.remove(Integer.valueOf(index));
+			mHistory.remove(Integer.valueOf(mCurrent));
+			mHistory.add(mCurrent);
+		}
+		switchScreen(index);
+	}
+
+	/**
+	 * 登录成功后回到之前离开的第 index 页：丢弃它及之后打开的页面记录，
+	 * 这样从该页按返回键不会再回到登录页
+	 */
+	private void returnToScreen(int index) {
+		int position = mHistory.lastIndexOf(Integer.valueOf(index));
+		if (position < 0) {
+			// The page was never left (it is still current), so an ordinary switch is enough.
+			showScreen(index);
+			return;
+		}
+		while (mHistory.size() > position) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		switchScreen(index);
+	}
+
+	/** 显示菜单第 index 页，不改动返回记录；已建过的页面再显示时重新读取数据 */
+	private void switchScreen(int index) {
 		mMenu.setVisibility(View.GONE);
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 		// Pages are hidden, not removed, so they keep their state; showing one again calls
@@ -149,7 +202,7 @@
 	public void toggle(int page, int from, OnActionAfterLogin action) {
 		mAfterLogin = action;
 		// Records the page that asked for login, because opening the login page from the menu
-		// changes mCurrent.
+		// changes mCurrent; after login the back history is unwound to this page.
 		mAskingScreen = mCurrent;
 		mMenu.setVisibility(View.VISIBLE);
 		// Only scrolls the menu to that entry; the user still has to tap it to open the page.
